A download whose connection ends early is saved and reported as a success, so the user gets a broken file that may also have replaced a good copy. A transfer shorter than the length the server announced should count as failed and leave the existing file alone. When saving or cleaning up goes wrong, the log should say what happened, because today those failures are mostly silent.

Once the data has been copied, the method closes the output, picks the final name, deletes whatever already has that name and renames the temporary file over it. Nothing in that stretch compares done, the bytes received, with total, the length the response announces. Some HTTP stream implementations report a dropped connection as an ordinary end of stream rather than as an exception. In that case the short file goes straight through to successSaveFile and Success. The download service stores a finished status for the queue row, so the damage probably goes unnoticed until someone opens the file.

The check belongs right after the output is closed and before the existing file is touched, so a short transfer can no longer cost the user an older, intact copy. I throw an IOException there instead of returning Fail directly, because the method's catch block already turns an exception into the right answer: Cancel if the user has stopped the transfer, Fail otherwise. A cancel that happens to look like an early end of stream is then not mistaken for a relay failure. Fail is also the right result for the caller, since another attempt may deliver the whole file.

Take an announced length of 1000 and a connection that ends after 400 bytes. Today the 400-byte file is renamed into place and the result is Success. With the check, the exception says "got 400 of 1000 bytes", the temporary file is removed in the finally block, and the result is Fail. An empty file announced as 0 bytes still passes, since 0 equals 0. A length of -1 means unknown, so the comparison is skipped and such a download is accepted as it is now. The one thing still to check is that the shared client does not unpack compressed bodies while keeping the packed length, because the two counts would then differ for a good transfer.

The remaining failures need a voice rather than a new result. A failed rename returns Fail without a word, and the result of deleting the old file is ignored. I log both and keep the flow as it is, so the rename is still attempted after a failed delete. The catch block logs only e.getMessage(), which is null for some exceptions and then prints a useless "null"; logging the exception itself always gives at least its type. In the finally block, one try covers both streams, so an exception from in.close() skips out.close() and leaves the file handle open just before the temporary file is deleted. Closing each stream in its own try fixes that, and both close failures and a failed delete get a warning.

A test should serve a body shorter than its announced length with a file already at the target, and expect Fail, the old content untouched and no temporary file left. It should also pin a complete body, an empty one and one of unknown length as Success, and a short body after cancelDownload as Cancel. An input stream that throws on close should still leave the output closed.

@@ -106,11 +106,16 @@
             }
             out.close();
             out = null;
+            // the stream may just end when the connection drops, so compare with the announced length
+            if (total >= 0 && done != total) {
+                throw new IOException("got " + done + " of " + total + " bytes");
+            }
             File saved = (autoRename == 1) ? getFreeFile(target) : target;
-            if (saved.exists()) {
-                saved.delete();
+            if (saved.exists() && !saved.delete()) {
+                Log.w(TAG, "download " + name + ": cannot delete old " + saved);
             }
             if (!tmp.renameTo(saved)) {
+                Log.e(TAG, "download " + name + ": cannot rename " + tmp + " to " + saved);
                 return DownloadStatus.Fail;
             }
             successSaveFile(idx, saved);
@@ -122,20 +127,25 @@
             }
             return DownloadStatus.Success;
         } catch (Exception e) {
-            Log.e(TAG, "download " + name + ": " + e.getMessage());
+            Log.e(TAG, "download " + name + ": " + e);
             return isCancel ? DownloadStatus.Cancel : DownloadStatus.Fail;
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException e) {
+                Log.w(TAG, "download " + name + ": closing input: " + e);
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
+                Log.w(TAG, "download " + name + ": closing output: " + e);
             }
-            if (tmp.exists()) {
-                tmp.delete();
+            if (tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "download " + name + ": cannot delete " + tmp);
             }
             request = null;
         }
